HttpClient builds its requests and reads its answers in several hand-written copies. The "use the caller's headers or sign the body" choice, the POST and GET request construction, the unsigned-header fallback and the "non-2xx becomes `HTTP <code> <url>`, otherwise read the body and close" logic each appear more than once. That makes it easy for the synchronous and asynchronous paths to drift apart. The class should be tidied so each of these steps is written once. Every public method must keep its signature, headers, bodies, error messages and results exactly as today.

The class exposes a small family of public entry points. There are three asynchronous `post` overloads and an asynchronous `get` that go through `enqueue`. There are also a synchronous `request`, a synchronous `get` and `getJson` that go through `execute`. Several of these public methods build their own `Request.Builder` chain inline. Several of them repeat the same small decisions that the class makes about headers.

The clearest duplication is at the end of the two paths. `execute` opens the response in a try-with-resources block. It throws `IOException("HTTP " + response.code() + " " + request.url())` when the response is not successful and otherwise returns `response.body().string()`. The `onResponse` callback inside `enqueue` does the same thing by hand. It checks `isSuccessful`, throws the same message built from `call.request().url()`, reads the body, and closes the response in a `finally`. These are two copies of one rule. If the error text or the close handling ever changes in one place, the blocking and non-blocking calls will start reporting failures differently.

The same kind of repetition shows up on the way in. `headers != null ? headers : buildHeaders(raw)` appears in `request`. It appears again as `headers != null ? headers : buildHeaders(body)` in the synchronous `get`. `headers("")`, the headers of a call whose body is not signed, is written out three times: in the three-argument `post`, in the asynchronous `get` and in the synchronous `get`. The `new Request.Builder().url(url).headers(...).post(...).build()` chain is also spelled out separately in the first `post` overload, in `request` and in the body branch of the synchronous `get`. Finally, `new Gson()` is constructed on every call of `request` and `getJson`, even though a Gson instance is stateless and thread-safe for this use.

My plan is to give each of these steps one home and have the public methods compose them. For the response side I add a private `readBody(Response, HttpUrl)`. It owns the response through try-with-resources, applies the success check with the existing message, and returns the text. `execute` then becomes a single call that passes `request.url()`.

The `onResponse` callback will call `readBody` with `call.request().url()`. It keeps its own `catch (IOException e)` that forwards to `callback.onFailure` and returns, and it only calls `onSuccess` after the try. I pass the URL in rather than reading `response.request().url()` inside the helper. After a redirect, the response's request may point at the final location rather than the one the caller asked for, and the message text must stay exactly what it is today.

The callback keeps its current shape for a reason. `callback.onSuccess` is still invoked outside the try, so an exception thrown by the caller's own `onSuccess` is not mistaken for a transport failure. That matches the present control flow, where `onSuccess` also sits after the try/catch/finally. The response is still closed before `onSuccess` runs, because the try-with-resources inside `readBody` completes before control returns to the callback.

On the request side I add two private builders. `postRequest(url, headers, body)` produces a POST with the given headers. `getRequest(url, headers)` produces a plain GET. Next to `buildHeaders` I add two header helpers. `orSigned(headers, body)` returns the caller's headers, or headers signed from the body when none are given. `unsignedHeaders()` returns what `headers("")` returns today.

With those in place, the first `post` overload becomes `enqueue(postRequest(...))`. `request` becomes `GSON.fromJson(execute(postRequest(url, orSigned(headers, raw), body)), cls)`. The synchronous `get` splits cleanly on whether `body` is null: it either executes `postRequest(url, orSigned(headers, body), buildBody(body))` or executes `getRequest(url, headers != null ? headers : unsignedHeaders())`. A single shared `GSON` field replaces the two `new Gson()` calls. I also import `okhttp3.HttpUrl`, because `readBody` now takes one, and that lets `withQuery` drop its fully qualified `okhttp3.HttpUrl` spelling.

The code suggests other ways to do this, and I am choosing not to take them. One is to route everything through a single general method with a method flag and optional body. That would fold GET and POST into one builder with a nullable body and push a branch into every call. Two tiny builders are clearer, and they match the two shapes the class really issues. Another is to have the `sig`-taking `post` or the async `get` call the synchronous code. I also reject that, because the sync and async paths must stay on their own threads and error channels. The only thing they should share is the body-reading rule.

Renaming anything public is out of the question. `buildHeaders`, `buildSign`, `buildBody`, `generateNonce`, `JSON_MEDIA_TYPE`, every `post`/`get`/`request`/`getJson` signature and the `HttpCallback` interface are all used across the SDK. The account code, for example, signs its nonce with `buildSign` and passes the signature to `post(url, sig, body, callback)`. The game-token code calls `get(url, null, reqJson)` and the ad-config code calls `get(adConfigUrl, null, (String) null)`. A test also reaches the private `client` field by reflection, so that field keeps its name and type. The new `GSON` field is a separate static and does not collide with it.

To check the result, I walk through a synchronous `get(url, null, "{}")`. Today that builds a request with `buildHeaders("{}")` as headers and `buildBody("{}")` as a POST body. After the change it evaluates `orSigned(null, "{}")`, which is `buildHeaders("{}")`, and then `buildBody("{}")`, in the same left-to-right order. It hands both to `postRequest`, so the outgoing request is identical. With `get(url, null, (String) null)`, today's code sets `headers("")` on a bodiless builder. The new code calls `getRequest(url, unsignedHeaders())`, and `unsignedHeaders()` returns exactly `headers("")`. Now suppose the server answers 404 to `https://example.test/a`, where the host is only an illustration. Both the old and new `execute` throw an IOException whose message is "HTTP 404 https://example.test/a". In the async path, both the old and new code pass an IOException with that same text to `onFailure`.

There are a few edge cases. If `client.newCall(request).execute()` itself throws, there is no response to close, and `readBody` is never reached; today's try-with-resources behaves the same. If `response.body()` were null, both versions would fail with the same NullPointerException. In the async case the response is still closed, now by the resource block rather than by the old `finally`. A RuntimeException inside `readBody` still escapes `onResponse` uncaught, as before, because only IOException is caught in either version.

No other file needs to change, since every public member keeps its signature and behaviour. I update the comments only where they would otherwise mislead, and I add short ones on the new private helpers.

A test should pin down several behaviours. A non-2xx answer must produce the same `HTTP <code> <url>` message on both the synchronous and asynchronous paths. The synchronous `get` with a body must send a POST whose `sig` header equals `buildSign(body)` when no headers are passed, and must send the caller's headers untouched when they are. `request` must sign from `raw`, not from the `RequestBody`. The asynchronous `get` must carry the parameters in the query and an empty `sig`. Finally, responses must be closed after both success and failure, which a mock server's connection count can show.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +35,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    private static final Gson GSON = new Gson();
 
     /** The answer of an asynchronous call, on OkHttp's thread. */
     public interface HttpCallback {
@@ -64,6 +67,16 @@
         return headers(buildSign(body));
     }
 
+    /** The caller's headers, or headers signed from the body when none are given. */
+    private static Headers orSigned(Headers headers, String body) {
+        return headers != null ? headers : buildHeaders(body);
+    }
+
+    /** The headers of a call whose body is not signed. */
+    private static Headers unsignedHeaders() {
+        return headers("");
+    }
+
     private static Headers headers(String sig) {
         AccountManager account = AccountManager.getInstance();
         Headers.Builder builder = new Headers.Builder()
@@ -83,7 +96,7 @@
     }
 
     public static void post(String url, Headers headers, RequestBody body, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).headers(headers).post(body).build(), callback);
+        enqueue(postRequest(url, headers, body), callback);
     }
 
     /** A call whose body was signed by the caller (the nonce of the account calls). */
@@ -92,39 +105,42 @@
     }
 
     public static void post(String url, RequestBody body, HttpCallback callback) {
-        post(url, headers(""), body, callback);
+        post(url, unsignedHeaders(), body, callback);
     }
 
     /** GET with the parameters in the query. */
     public static void get(String url, Map<String, Object> params, HttpCallback callback) {
-        enqueue(new Request.Builder().url(withQuery(url, params)).headers(headers("")).build(), callback);
+        enqueue(getRequest(withQuery(url, params), unsignedHeaders()), callback);
     }
 
     /** Synchronous: POSTs the JSON body (signed from raw when no headers are given) and reads the answer as cls. */
     public static <T> T request(String url, RequestBody body, Headers headers, String raw, Class<T> cls) throws IOException {
-        Request request = new Request.Builder().url(url)
-                .headers(headers != null ? headers : buildHeaders(raw)).post(body).build();
-        return new Gson().fromJson(execute(request), cls);
+        return GSON.fromJson(execute(postRequest(url, orSigned(headers, raw), body)), cls);
     }
 
     /** Synchronous: the answer's text; a GET, or a POST of the JSON body when there is one. */
     public static String get(String url, Headers headers, String body) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url);
         if (body != null) {
-            builder.headers(headers != null ? headers : buildHeaders(body)).post(buildBody(body));
-        } else {
-            builder.headers(headers != null ? headers : headers(""));
+            return execute(postRequest(url, orSigned(headers, body), buildBody(body)));
         }
-        return execute(builder.build());
+        return execute(getRequest(url, headers != null ? headers : unsignedHeaders()));
     }
 
     /** Synchronous GET with the parameters in the query, read as cls. */
     public static <T> T getJson(String url, Map<String, Object> params, Class<T> cls) throws IOException {
-        return new Gson().fromJson(get(withQuery(url, params), (Headers) null, null), cls);
+        return GSON.fromJson(get(withQuery(url, params), (Headers) null, null), cls);
+    }
+
+    private static Request postRequest(String url, Headers headers, RequestBody body) {
+        return new Request.Builder().url(url).headers(headers).post(body).build();
+    }
+
+    private static Request getRequest(String url, Headers headers) {
+        return new Request.Builder().url(url).headers(headers).build();
     }
 
     private static String withQuery(String url, Map<String, Object> params) {
-        okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
@@ -134,12 +150,7 @@
     }
 
     private static String execute(Request request) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
-            }
-            return response.body().string();
-        }
+        return readBody(client.newCall(request).execute(), request.url());
     }
 
     private static void enqueue(Request request, final HttpCallback callback) {
@@ -153,19 +164,24 @@
             public void onResponse(Call call, Response response) {
                 String text;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + call.request().url());
-                    }
-                    text = response.body().string();
+                    text = readBody(response, call.request().url());
                 } catch (IOException e) {
                     callback.onFailure(e);
                     return;
-                } finally {
-                    response.close();
                 }
                 callback.onSuccess(text);
             }
         });
+    }
+
+    /** The text of a successful answer; the answer is closed either way. */
+    private static String readBody(Response response, HttpUrl url) throws IOException {
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                throw new IOException("HTTP " + r.code() + " " + url);
+            }
+            return r.body().string();
+        }
     }
 
     private static String toHex(byte[] bytes) {
